The news list and news count replies are judged the same way: the code "0" means success and any other code is reported as a failure. That rule is written out twice, so the two paths can drift apart. The success and failure decision should live in one place, and each caller should behave exactly as it does today.

Both queryNewsList and queryNewsCount receive their reply in an anonymous AsyncCallback. After the transport exception turns out to be null, each one compares the service's _OP_RESULT with "0". On a match it calls callback.onSuccess with its payload. On any other code it calls Tools.failureCallback with that code. The branch is the same in both places apart from where the result code and the payload come from. Any later change to what counts as success, such as a second accepted code, would have to be made twice, and the two paths could quietly disagree.

I want one small generic private static method that takes the result code, the payload and the callback. It calls onSuccess when the code equals "0" and failureCallback otherwise. Each onProcess then only works out its payload and hands it over. I could go further and fold the whole onProcess, including the getexception check and the catch, into a shared base callback. That would need accessors for the response-specific fields that the generated response classes do not share, so it costs more than it saves. getNewsBannerList has no result-code check at all, so it stays as it is. Pulling it into the helper would change what its callers receive.

For the news list, the payload is now read into a local variable before the code is checked. If it is null, it is replaced with an empty ArrayList. This used to happen only inside the success branch and wrote back into the response object. That write-back made no difference, because the response goes nowhere else. The empty list is still created only when the payload is null, and it still reaches onSuccess only when the code is "0". A null _NEWS_INFO_LIST still throws on the first field read inside the try, so the catch still reports it through Tools.failureCallback(ex, callback). An exception thrown from onSuccess still reaches that same catch, because the helper runs inside the try. The helper's parameter is typed String on the assumption that _OP_RESULT is a String. Tools.failureCallback is already called with it as a String-code argument, but that still needs to be confirmed when the code is compiled. The generic ResponseCallback<T> also has to be accepted by Tools.failureCallback, which it probably is, since both concrete callback types already are.

Two examples. A list reply with _OP_RESULT "0" and a null _NOTICE_INFO_LIST gives onSuccess an empty list, both before and after. A count reply with _OP_RESULT "2" gives Tools.failureCallback("2", callback), both before and after, and onSuccess is never called.

A test should pin down the following for both methods. Code "0" passes the payload through, including the empty-list substitution for the news list. A non-"0" code reaches failureCallback unchanged. A null result wrapper ends up in the exception branch of failureCallback. Nothing that callers can observe changes, because the thread ids, the request objects and the callback contents all stay the same.

@@ -84,19 +84,14 @@
 								// _NEWS_INFO_LIST throws here, and the catch below turns that into
 								// a failure. Anything thrown by onSuccess itself is handled the
 								// same way.
-								if ("0"
-										.equals(response._NEWS_INFO_LIST._OP_RESULT)) {
-									// A successful reply with no items yields an empty list, so
-									// this method never passes null to onSuccess.
-									if (response._NEWS_INFO_LIST._NOTICE_INFO_LIST == null) {
-										response._NEWS_INFO_LIST._NOTICE_INFO_LIST = new ArrayList<noticeInfoListVO>();
-									}
-									callback.onSuccess(response._NEWS_INFO_LIST._NOTICE_INFO_LIST);
-								} else {
-									Tools.failureCallback(
-											response._NEWS_INFO_LIST._OP_RESULT,
-											callback);
+								List<noticeInfoListVO> list = response._NEWS_INFO_LIST._NOTICE_INFO_LIST;
+								// A successful reply with no items yields an empty list, so
+								// this method never passes null to onSuccess.
+								if (list == null) {
+									list = new ArrayList<noticeInfoListVO>();
 								}
+								deliverResult(response._NEWS_INFO_LIST._OP_RESULT, list,
+										callback);
 							} catch (Exception ex) {
 								Tools.failureCallback(ex, callback);
 							}
@@ -129,16 +124,11 @@
 					public void onProcess(queryNewsCountResponse response) {
 						if (response.getexception() == null) {
 							try {
-								if ("0".equals(response._NEWS_COUNT._OP_RESULT)) {
-									// On code "0" the whole count result object is handed over,
-									// not a bare number, so the caller reads the count fields
-									// itself.
-									callback.onSuccess(response._NEWS_COUNT);
-								} else {
-									Tools.failureCallback(
-											response._NEWS_COUNT._OP_RESULT,
-											callback);
-								}
+								// On code "0" the whole count result object is handed over,
+								// not a bare number, so the caller reads the count fields
+								// itself.
+								deliverResult(response._NEWS_COUNT._OP_RESULT,
+										response._NEWS_COUNT, callback);
 							} catch (Exception ex) {
 								Tools.failureCallback(ex, callback);
 							}
@@ -149,6 +139,19 @@
 					}
 				});
 		return thread;
+	}
+
+	/**
+	 * Hands result to onSuccess when the service's result code is "0", and passes any other code
+	 * to Tools.failureCallback as the error code.
+	 */
+	private static <T> void deliverResult(String opResult, T result,
+			ResponseCallback<T> callback) {
+		if ("0".equals(opResult)) {
+			callback.onSuccess(result);
+		} else {
+			Tools.failureCallback(opResult, callback);
+		}
 	}
 
 	public String getNewsBannerList(
